The customer detail test is hard to read because of repeated boilerplate. Every advice picture and medical record is seeded through a long run of alternating key and value strings, which buries the fixed customer and advice ids. Every text check also repeats the same cast-and-read chain. A reader has to parse this noise to see which values actually matter.

The seeding and the text reads should state only what varies: record type and date, picture file name, expected text. The rows sent to the store and every existing check must stay exactly as they are.

The test has one generic seeding helper, `insert`, which takes a table name and alternating key and value strings. It is flexible, but each call site has to spell out every field. The two advice pictures differ only in their file name, yet each call repeats `"advice_imgs", "advice_id", "1", "advice_img", server.getUrl() + "/uploads/..."`. The two medical records differ only in `medical_type` and `time`, yet each repeats the table name and `"user_id", "1"`. What a reader cares about, a type 0 record on one date and a type 4 record on another, is lost among the constants.

The assertions have the same problem. The four profile checks each take the form `assertEquals(expected, detail.etX.getText().toString())`. The two list-row checks cast a `findViewById` result to `TextView` and then read its text. This is the same chain written out again and again.

I want two small seeding helpers on top of `insert`, not a replacement for it. One seeds a medical record for customer 1 from a type and a time, and returns the row so the test can still read `item_id` from `lining`. The other seeds a picture for advice 1 from a file name under the server's uploads path. Both pass through `insert`, so the key order, the values and the call to `store().insert` stay identical. For example, the lining record still reaches the store as {user_id:"1", medical_type:"4", time:"2017-03-05"}. The second picture still gets `advice_img` equal to `server.getUrl() + "/uploads/b.jpg"`. `server` is the inherited field the test method already uses, so a private method can reach it the same way.

I considered making `insert` smarter, for example with a default `user_id`. That would change the meaning of a helper whose contract is written out in its comment: alternating keys and values, and an exception on an odd count. `advice_imgs` rows also carry no `user_id` at all, so a default would be wrong for them. Thin wrappers keep that contract and that comment true. The `insert` comment still says the test reads the store-assigned `item_id` from the returned object. That remains correct, because the medical-record wrapper returns the same object.

For the reads, I plan a static `textOf(root, id)` that does the cast and `getText().toString()` for a view found inside a row. I also plan an `assertText(expected, view)` for fields held directly by the activity. `etName`, `etPriou`, `etZj` and `etGuominshi` are probably `EditText` fields, which are `TextView` subclasses, so taking a `TextView` parameter fits them with no casts. `assertText` still calls `assertEquals` with the expected value first, so failure messages keep the same expected and actual order.

The comments next to the seeding lines describe the data, not the call shape. "Two pictures for advice 1" and "Records of medical_type 0 and 4 ... type 4 at position 1" are still accurate with the wrappers, so they stay as they are. The comment about the bean carrying the `item_id` from the second insert is also still true, because `lining` is still that row.

Edge cases are few, since nothing about the data changes. The order of the two pictures and the two records is unchanged, so the row at position 1 is still the type 4 record labelled "内膜". The advice row still has two images, so `iv_2` stays visible and `iv_3` gone. `textOf` casts exactly as before, so a wrong view type would fail the same way it fails today. The `waitFor` on the record count, the visibility checks, the checkbox check and the click on position 1 with id 1 stay untouched. Every assertion keeps its expected value, so no check is loosened.

The test still pins down the same things: profile text, advice content and image slots, the empty-state view staying gone, the lining label, and the started `MedicalLiningActivity` with id "1" and the lining bean's `item_id`. The gain is that a future record type or extra picture takes one short line rather than another long argument list. The helpers also make clear that all seeding here targets customer 1 and advice 1.

@@ -40,18 +40,37 @@
         return row;
     }
 
+    /** Seeds one medical record of the given type and time for customer 1 and returns its row. */
+    private JsonObject insertMedicalItem(String medicalType, String time) {
+        return insert("medical_items", "user_id", "1", "medical_type", medicalType, "time", time);
+    }
+
+    /** Seeds one picture for advice 1, served from the test server's uploads path. */
+    private void insertAdviceImg(String fileName) {
+        insert("advice_imgs", "advice_id", "1", "advice_img", server.getUrl() + "/uploads/" + fileName);
+    }
+
+    /** Reads the text of the TextView with the given id inside root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void showsProfileAdvicesAndMedicalItems() throws Exception {
         signIn();
         insert("advices", "user_id", "1", "nurse_id", "1", "advice", "每日复查", "time", "2017-3-2");
         // Two pictures for advice 1, so the advice row shows its second image slot and hides the
         // third.
-        insert("advice_imgs", "advice_id", "1", "advice_img", server.getUrl() + "/uploads/a.jpg");
-        insert("advice_imgs", "advice_id", "1", "advice_img", server.getUrl() + "/uploads/b.jpg");
+        insertAdviceImg("a.jpg");
+        insertAdviceImg("b.jpg");
         // Records of medical_type 0 and 4. The list shows them in insertion order, with type 4 at
         // position 1 labelled as lining.
-        insert("medical_items", "user_id", "1", "medical_type", "0", "time", "2017-03-01");
-        JsonObject lining = insert("medical_items", "user_id", "1", "medical_type", "4", "time", "2017-03-05");
+        insertMedicalItem("0", "2017-03-01");
+        JsonObject lining = insertMedicalItem("4", "2017-03-05");
         CustomerBean bean = new CustomerBean();
         bean.setUser_id("1");
         Intent intent = new Intent().putExtra("bean", bean);
@@ -60,16 +79,16 @@
         // after this single wait.
         waitFor(() -> detail.lvTijianbiao.getAdapter().getCount() == 2);
 
-        assertEquals("陈晓梅", detail.etName.getText().toString());
-        assertEquals("刘强", detail.etPriou.getText().toString());
-        assertEquals("安康中介", detail.etZj.getText().toString());
-        assertEquals("青霉素过敏", detail.etGuominshi.getText().toString());
+        assertText("陈晓梅", detail.etName);
+        assertText("刘强", detail.etPriou);
+        assertText("安康中介", detail.etZj);
+        assertText("青霉素过敏", detail.etGuominshi);
         assertTrue(detail.cbZiluanNew.isChecked() && detail.cbPgdNew.isChecked() && detail.cbWomen.isChecked());
         assertEquals(View.VISIBLE, detail.ll1.getVisibility());
 
         ListView advices = detail.listDoctorAdvice;
         View row = advices.getAdapter().getView(0, null, advices);
-        assertEquals("每日复查", ((TextView) row.findViewById(R.id.tv_content_advice)).getText().toString());
+        assertEquals("每日复查", textOf(row, R.id.tv_content_advice));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_2).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.iv_3).getVisibility());
         // With one advice present, this view stays GONE.
@@ -77,7 +96,7 @@
 
         ListView items = detail.lvTijianbiao;
         View item = items.getAdapter().getView(1, null, items);
-        assertEquals("内膜", ((TextView) item.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("内膜", textOf(item, R.id.tv_type));
         // Position and id 1 select the type 4 record inserted second.
         items.performItemClick(item, 1, 1);
         Intent started = waitForStart(detail);
